The helpers in the shared Robolectric test host repeat themselves. The main looper is drained with the same call in two places inside the wait loop. The view-tree walk copies every subtree's list into its parent's list, once per level. Both the progress check and the text reader re-test each view's type by hand and then cast it.

Tidy this so each piece of work is written once. Waiting, settling, the tree walk and the text reading must give exactly the same results and failures as today, so no test changes meaning.

Today `await` drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` in two places. One is the body of the polling `for` loop. The other is the final drain just before `assertTrue("timed out", ...)`. The two calls are identical, and the comment between them explains why the second must stay: a condition met right at the deadline should still pass. I want that behaviour kept exactly. I only want the looper call written once. A small private `idle()` placed right after `await` does that. Both call sites shrink to `idle();`, and the deadline, the 10 ms sleep and the failure message are untouched.

The larger repetition is in the tree walk. `views` builds a fresh `ArrayList` at every node, adds the node, and then calls itself for each child. It appends the whole child list with `addAll`. So every view is copied once into each list on its way up to the root. Take a decor view holding a frame, which holds a linear layout with two text views, plus a progress bar beside the layout. The linear layout's call returns [linear, a, b], which is copied into the frame's list. The frame's list, [frame, linear, a, b, progress], is then copied into the decor's list. The text view `a` is added three times across those lists before the caller sees it once. The same node also casts `view` to `ViewGroup` twice on each pass of the loop, once for `getChildCount()` and once for `getChildAt(i)`.

I want one list, filled once. `views(View)` keeps its signature and its result. It creates the list, hands it to a private recursive `collect(View, List<View>)`, and returns it. `collect` adds the view, casts to `ViewGroup` once into a local `group`, and recurses into each child with the same list. For the example tree, the result is still [decor, frame, linear, a, b, progress]. The order is the same depth-first, parent-before-children order, because `collect` adds the node before walking its children, just as the old code did before its `addAll` calls. The "Depth-first" comment moves into `collect`, where it stays true. I add a short comment in `views` that says why one list is shared.

The third repetition is at the two consumers. `settle` walks every view and tests `view instanceof ProgressBar` before `isShown()`. `texts` walks every view, tests `child instanceof TextView`, and then casts `((TextView) child)` to read the text. Both are "walk the tree, keep one type". I add an overload `views(View, Class<T>)` that filters the walk with `type.isInstance` and returns the matches already typed through `type.cast`. `settle` can then loop over `ProgressBar bar` and check only `bar.isShown()`. `texts` can loop over `TextView child`, check only `child.getVisibility() == View.VISIBLE`, and read `child.getText()` with no cast.

I considered an anonymous visitor or a filter callback instead of a class token. That would mean another anonymous class inside an already anonymous `BooleanSupplier` in `settle`, which reads worse than the loop it replaces. A `Class<T>` argument matches exactly what the two loops test, an instanceof check. `Class.isInstance` has the same meaning as `instanceof`, including subclasses. A `Button` or `EditText` in a row is therefore still counted as a `TextView`, and a subclass of `ProgressBar` still holds `settle` back, as today. I also thought about folding the visibility tests into the helper. But the two tests differ on purpose. `settle` uses `isShown()`, which needs every ancestor visible. `texts` looks only at the child's own visibility, and its comment says so explicitly. Merging them would change what tests observe, so each caller keeps its own test.

Callers elsewhere in the test tree only call the one-argument `views`, `texts`, `row`, `settle`, `await` and `startService`. `DataScreensTest` and `RunApp` iterate `Host.views(...)` over a decor view, and `NavigationTest` iterates it over a tab bar. Those calls still resolve to the one-argument overload, because the new one needs a second argument. Their return type is unchanged, so they compile and get the same list in the same order. I leave the typed overload package-private, like the rest of the class, since it is as useful to a test as the untyped one. No caller has to use it.

The edge cases worth checking are small. A leaf view that is not a `ViewGroup` gives a one-element list, as before. A `ViewGroup` with no children adds itself and skips the empty loop. If the root itself is of the requested type, the typed overload includes it. That matches the old loops, which also looked at the root because `views` lists the root first. For `texts` on a row whose visible text views say "Duty free bar" and "Working hours: 06:00 - 21:00", both old and new lines give those two strings in that order. For a decor view whose only `ProgressBar` sits in a `GONE` container, the old and new `settle` both see `isShown()` return false and report done.

Nothing else in the class depends on these bodies. The header comment still holds after the change: `settle` builds on `await`, and `texts` builds on `views`, now the typed overload, which itself builds on the plain one. The `isShown` comment in `settle` and the visibility comment in `texts` describe the same checks as before, so they stay as written. No imports are needed, because `ProgressBar`, `TextView`, `ViewGroup`, `ArrayList` and `List` are already imported, and `Class` is in `java.lang`.

The existing screen tests already pin the behaviour that matters. They compare `Host.texts(Host.row(...))` against exact lists, find views by walking `Host.views` over decor views, and wait through `settle`. Any change in order, filtering or visibility would break those equality checks. A focused check would be useful too: build a nested layout with a hidden parent holding a visible `TextView`, plus a `Button`, and assert the exact `texts` list and the exact `views` order. That would pin the subclass case and the "own visibility only" rule directly rather than through a screen.

@@ -38,11 +38,16 @@
 		// posted to the main thread run only when the looper is idled.
 		for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean()
 				&& System.currentTimeMillis() < end; Thread.sleep(10))
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		// One last idle and check after the loop, so a condition met right at the deadline still
 		// passes and a real timeout fails with "timed out".
+		idle();
+		assertTrue("timed out", condition.getAsBoolean());
+	}
+
+	/** Runs the work queued on the main looper. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue("timed out", condition.getAsBoolean());
 	}
 
 	/** Waits until the screen's requests are answered: no progress bar shows. */
@@ -52,8 +57,8 @@
 			public boolean getAsBoolean() {
 				// isShown needs the bar and all its parents to be visible, so a bar inside a
 				// hidden container counts as done.
-				for (View view : views(activity.getWindow().getDecorView()))
-					if (view instanceof ProgressBar && view.isShown())
+				for (ProgressBar bar : views(activity.getWindow().getDecorView(), ProgressBar.class))
+					if (bar.isShown())
 						return false;
 				return true;
 			}
@@ -69,13 +74,30 @@
 
 	/** The view and all views under it, in layout order. */
 	static List<View> views(View view) {
+		// One list is filled by the whole walk, so no level copies the lists of the levels below.
 		List<View> views = new ArrayList<View>();
+		collect(view, views);
+		return views;
+	}
+
+	/** The views of the type under the view, itself included, in layout order. */
+	static <T extends View> List<T> views(View view, Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		for (View each : views(view))
+			if (type.isInstance(each))
+				found.add(type.cast(each));
+		return found;
+	}
+
+	/** Adds the view and all views under it to the list. */
+	private static void collect(View view, List<View> views) {
 		views.add(view);
 		// Depth-first, with each parent listed before its children.
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				views.addAll(views(((ViewGroup) view).getChildAt(i)));
-		return views;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collect(group.getChildAt(i), views);
+		}
 	}
 
 	/** The texts of the TextViews under the view that are not hidden. */
@@ -83,9 +105,9 @@
 		List<String> texts = new ArrayList<String>();
 		// Only the child's own visibility is checked, so a visible TextView inside a hidden parent
 		// is still included.
-		for (View child : views(view))
-			if (child instanceof TextView && child.getVisibility() == View.VISIBLE)
-				texts.add(((TextView) child).getText().toString());
+		for (TextView child : views(view, TextView.class))
+			if (child.getVisibility() == View.VISIBLE)
+				texts.add(child.getText().toString());
 		return texts;
 	}
 }
